Attributes that are not namespace declarations are still accepted in the xmlns namespace. For example, an attribute named plainly "foo" passes the check, and so does renaming "xmlns:foo" to have no prefix. Only xmlns itself and xmlns-prefixed names should be allowed in that namespace.

Today checkAttributeName and checkAttributePrefix enforce the reserved xmlns name in one direction only. A name whose prefix is "xmlns", or a bare "xmlns", must carry the xmlns namespace URI. The converse is never tested. If nsUri equals NsName.xmlns, any well-formed name whose prefix is not "xml" passes, including ones that are clearly not namespace declarations. For checkAttributeName(NsName.xmlns, "foo"), checkElementName succeeds because the prefix is empty. getPrefix returns "", which is not "xmlns", and "foo" is not "xmlns", so the result is true. In the same way, checkAttributePrefix(NsName.xmlns, "xmlns:foo", "") runs through checkElementPrefix with an empty prefix and skips both xmlns tests, so it also returns true. That would leave an attribute whose local name is "foo" sitting in the xmlns namespace.

I want to fix this inside the two attribute checks rather than in checkElementName or checkElementPrefix. checkAttributeName and checkAttributePrefix already call those two, and element names have their own rules. Attribute creation probably goes through checkAttributeName, and prefix changes on attributes go through checkAttributePrefix, so covering both closes both paths.

The test compares the constant NsName.xmlns to nsUri with the constant as the receiver, as the bare-xmlns check already does. That way a null nsUri simply fails the test and throws nothing. In checkAttributeName the name is accepted in the xmlns namespace only if it is exactly "xmlns" or its prefix is "xmlns". In checkAttributePrefix the new prefix must be "xmlns", or it must be empty while the qualified name is "xmlns". The case of prefix "xmlns" with qualified name "xmlns" is still rejected by the existing check just above it. I place the new test after that check so the existing results and their order stay the same.

After the change, checkAttributeName(NsName.xmlns, "foo") returns false, while "xmlns" and "xmlns:foo" in that namespace still return true. checkAttributePrefix(NsName.xmlns, "xmlns:foo", "") becomes false, and the prefix "xmlns" for the same name stays true. A test should cover these cases, plus a null nsUri and an unrelated namespace, both of which must be unaffected.

@@ -126,6 +126,11 @@
 		if (qualifiedName.equals("xmlns") && !NsName.xmlns.equals(nsUri)) {
 			return (false);
         }
+		// Conversely, only xmlns itself or an xmlns-prefixed name may be in the xmlns namespace.
+		if (NsName.xmlns.equals(nsUri) && !qualifiedName.equals("xmlns") &&
+			!getPrefix(qualifiedName).equals("xmlns")) {
+			return (false);
+        }
         return (true);
     }
 
@@ -145,6 +150,11 @@
 		if (prefix.length() != 0 && qualifiedName.equals("xmlns")) {
 			return (false);
         }
+		// In the xmlns namespace the prefix must be xmlns, or empty for the bare xmlns attribute.
+		if (NsName.xmlns.equals(nsUri) && !prefix.equals("xmlns") &&
+			!(prefix.length() == 0 && qualifiedName.equals("xmlns"))) {
+			return (false);
+        }
         return (true);
     }
 }
